The status listener always reads and rewrites VsmStatus.properties inside the deployed web app, at the path the container reports for it. Operators cannot point it at a stable location outside the web app, where a monitoring script could find it or where it would survive a redeploy. When the app is not unpacked on disk, there is no such path, and the write fails with an unhandled exception. Operators need a context init parameter, vsmStatusFile, that names a filesystem path to use for both reading and writing the status. Without it, the default location stays in use, and a missing real path should simply mean the status is not written.

Today the listener has one fixed location, the statusFile constant "/WEB-INF/classes/VsmStatus.properties". It uses that location in two different ways. When reading, init() calls sc.getResourceAsStream(statusFile) and loads whatever comes back into the static statusFileProperties. When writing, writeStatus builds a FileOutputStream on new File(sc.getRealPath(statusFile)), puts vsm.status and stores the whole property set. The reading side works through the servlet resource API. The writing side needs a real directory on disk that the container is willing to name.

That gives two gaps. The first is that the location cannot be configured. The file lives inside the deployed application, so anything outside that wants to watch the lifecycle has to know where the container unpacked the app. A redeploy also replaces it with the packaged copy. The second is that getRealPath may return null, for example when the app runs from an unexpanded archive. new File((String) null) then throws a NullPointerException. The catch in writeStatus only handles IOException, so that exception escapes writeStatus. On the first call it escapes contextInitialized itself, which probably aborts the app's startup over what is only a status file.

I want an optional context init parameter, vsmStatusFile. init() already has the ServletContext in hand, so it can read sc.getInitParameter there. When the value is non-empty after trimming, it becomes a File kept in a new static field, statusFileOverride, next to the existing statics. It has to be static for the same reason sc is. The Spring refresh event is handled by a different listener instance, and that instance must write to the same place. init() resets the field to null first, so a re-initialised context without the parameter goes back to the default.

Reading follows the choice. With no override, the existing code runs unchanged: getResourceAsStream, then load. A missing resource still means load(null), whose error is printed, and the property set stays empty, as the comment describes. With an override, the file is loaded through a FileInputStream only if isFile() is true. A configured path that does not exist yet is the normal first-start case, so it should quietly begin with no properties instead of printing a stack trace. The existing finally block closes whichever stream was opened.

For writing, I move the choice of target into a small private method, getStatusFile(). It returns the override when one is set. Otherwise it returns new File(realPath) for sc.getRealPath(statusFile), or null when that real path is null. writeStatus logs an info line naming the status and statusFile and then returns without writing. The return sits inside the try, but fos is still null at that point, so the finally does nothing harmful. I keep using logger.info with an Object[] argument, because that is the only logger call the file already makes. I considered falling back to the override directory or some temp file when the real path is missing. That would invent a location nobody asked for, so I rejected it. Skipping the write and saying so is the honest result.

I do not create missing parent directories for the override. If the directory does not exist, FileOutputStream throws a FileNotFoundException. That is an IOException, so it is printed exactly as other write failures are today. Creating directories on an operator's behalf would hide a mistyped path. The property keys stay as they are, and so does the store format: vsm.status is still the only key the listener sets, and everything loaded is written back. Anything that reads the default file today sees the same content.

The comment at the top of the file says the file lives under WEB-INF. It also says contextInitialized stores the context and loads the properties. Both need updating: the location is now the default only, and contextInitialized also picks the file. The comment in writeStatus about rewriting at "its real path" becomes wrong for the override case, so I reword it too. The import list needs java.io.FileInputStream.

As an example, take a deployment with no init parameter and an expanded app. init() loads the packaged properties, and writeStatus("STARTING") writes them plus vsm.status=STARTING at the real path, exactly as now. Now set vsmStatusFile to "/var/run/vsm/status.properties", and suppose that file already holds foo=bar. init() loads foo=bar from it. writeStatus("STARTING") rewrites that same file with foo=bar and vsm.status=STARTING. Later, RUNNING and STOPPED replace the vsm.status value there, and the WEB-INF copy is left alone.

Now take an unexpanded deployment with no parameter. Today contextInitialized throws a NullPointerException out of writeStatus. After the change, each status produces an info line saying it was not written, and startup proceeds. If that same deployment sets vsmStatusFile, every status is written to the configured file, because getRealPath is never consulted.

A test should use a mock ServletContext and pin down several cases. With no parameter, the real-path file must end up with vsm.status=STARTING after contextInitialized. A whitespace-only parameter must behave like no parameter. With a parameter naming an existing file, the file's other keys must be kept and vsm.status must be set there. With a parameter naming an absent file in an existing directory, the file must be created containing only vsm.status. With getRealPath returning null and no parameter, contextInitialized must not throw and nothing may be written. Finally, a second listener instance receiving onApplicationEvent must write RUNNING to the same override file.

@@ -1,15 +1,18 @@
 /*
- * Records the web app's lifecycle in a status properties file under WEB-INF: STARTING when the
- * servlet context starts, RUNNING on each Spring context refresh, and STOPPED on shutdown.
- * contextInitialized must run first, because it stores the servlet context and loads the existing
- * properties. Each later status is written together with those properties. Both the properties and
- * the context are static, so every instance writes the same file.
+ * Records the web app's lifecycle in a status properties file: STARTING when the servlet context
+ * starts, RUNNING on each Spring context refresh, and STOPPED on shutdown. The file is
+ * VsmStatus.properties under WEB-INF unless the vsmStatusFile context init parameter names another
+ * file system path. contextInitialized must run first, because it stores the servlet context, picks
+ * the file and loads the existing properties. Each later status is written together with those
+ * properties. The properties, the chosen file and the context are static, so every instance writes
+ * the same file.
  */
 package com.vmware.vshield.vsm.spring;
 
 import com.vmware.nsx.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +34,15 @@
 		ApplicationListener<ContextRefreshedEvent> {
 	private static final Logger logger = Logger.getLogger();
 	private static final String statusFile = "/WEB-INF/classes/VsmStatus.properties";
+	/**
+	 * Optional context init parameter naming a file system path to use instead of statusFile.
+	 */
+	private static final String statusFileParam = "vsmStatusFile";
 	private static Properties statusFileProperties = null;
+	/**
+	 * File named by statusFileParam, or null when the web app default location is used.
+	 */
+	private static File statusFileOverride = null;
 	/**
 	 * This is static so that the listener instance handling Spring refresh events sees the context
 	 * stored by the servlet listener.
@@ -40,12 +51,23 @@
 	
 	private void init() {
 		statusFileProperties = new Properties();
+		statusFileOverride = null;
+		String override = sc.getInitParameter(statusFileParam);
+		if (override != null && override.trim().length() > 0) {
+			statusFileOverride = new File(override.trim());
+		}
 		InputStream is = null;
 		try {
-			is = sc.getResourceAsStream(statusFile);		
-			// Load errors, including a missing resource, are only printed, which leaves the
-			// property set empty.
-			statusFileProperties.load(is);
+			if (statusFileOverride == null) {
+				is = sc.getResourceAsStream(statusFile);		
+				// Load errors, including a missing resource, are only printed, which leaves the
+				// property set empty.
+				statusFileProperties.load(is);
+			} else if (statusFileOverride.isFile()) {
+				// A configured file that does not exist yet simply starts with no properties.
+				is = new FileInputStream(statusFileOverride);
+				statusFileProperties.load(is);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -72,14 +94,31 @@
 		writeStatus("STOPPED");
 	}
 	
+	/**
+	 * Returns the configured file, or the real path of statusFile, or null when the web app has no
+	 * real path for it.
+	 */
+	private File getStatusFile() {
+		if (statusFileOverride != null) {
+			return statusFileOverride;
+		}
+		String realPath = sc.getRealPath(statusFile);
+		return realPath == null ? null : new File(realPath);
+	}
+
 	private void writeStatus(String status) {
 		// Before contextInitialized no context is known, so the status is dropped silently.
 		if (sc == null) return;
 		FileOutputStream fos= null;
 		try {
-			// The whole file is rewritten at its real path, with the loaded properties plus the
-			// new vsm.status value.
-			fos = new FileOutputStream(new File(sc.getRealPath(statusFile)));
+			// The whole file is rewritten at the configured path or at its real path, with the
+			// loaded properties plus the new vsm.status value.
+			File target = getStatusFile();
+			if (target == null) {
+				logger.info("NSX Status : {} not written, no real path for {}", new Object[] {status, statusFile});
+				return;
+			}
+			fos = new FileOutputStream(target);
 			statusFileProperties.put("vsm.status", status);
 			statusFileProperties.store(fos, null);
 			logger.info("NSX Status : {}", new Object[] {status});
